The shared sizes offer 8, 12, 16 and 20 dp, but nothing in between, although the class already sets up 10, 14 and 18 and then discards them. Let screens read those three like the other sizes, so they need no hard-coded numbers. Existing sizes must keep their values.

The static block calls LazyKt.lazy on Dp10Provider, Dp14Provider and Dp18Provider, but never assigns the results. Their neighbours are stored in DP_8, DP_12, DP_16 and DP_20, so those sizes can be read later. The three in-between lazies are unreachable as soon as they are built. A screen that wants 14 has to round to 12 or 16, or write its own literal, and then that spacing no longer follows the shared definition.

The providers are already there, so the natural step is to keep what the block builds: one field per size, assigned where the bare call stands today, and one float getter per size. I could build a Dp directly inside each getter, but that would put the number in a second place beside the provider. I could also expose only the fields, but then each caller would repeat the getValue call and the cast to Dp that getDp8 does for them. Screens take these sizes from the class as plain floats, so a getter fits how they use it.

Take 14 as an example. At present Dp14Provider is wrapped and lost, so no call on the class returns its value. Afterwards, the first getDp14 call runs the provider through DP_14, casts the result to Dp and returns its float, which should be 14f going by the provider's name. Later calls unwrap the same cached object. A getDp8 call behaves the same before and after, because neither DP_8 nor its getter changes.

The new fields are final, so each needs exactly one assignment, and replacing the bare calls in place gives that without changing the order of the block. Initialisation still only wraps these three providers and runs none of them. The cast assumes that they return Dp, as their names suggest; a wrong type would surface only on the first read. A test should therefore call all three getters and expect 10f, 14f and 18f, which checks both the type and the pairing of field and provider.

@@ -24,8 +24,11 @@
     public static final Lazy DP_4;
     public static final Lazy DP_6;
     public static final Lazy DP_8;
+    public static final Lazy DP_10;
     public static final Lazy DP_12;
+    public static final Lazy DP_14;
     public static final Lazy DP_16;
+    public static final Lazy DP_18;
     public static final Lazy DP_20;
     public static final Lazy DP_24;
     public static final Lazy DP_28;
@@ -66,11 +69,11 @@
         DP_4 = LazyKt.lazy(Dp4Provider.INSTANCE);
         DP_6 = LazyKt.lazy(Dp6Provider.INSTANCE);
         DP_8 = LazyKt.lazy(Dp8Provider.INSTANCE);
-        LazyKt.lazy(Dp10Provider.INSTANCE);
+        DP_10 = LazyKt.lazy(Dp10Provider.INSTANCE);
         DP_12 = LazyKt.lazy(Dp12Provider.INSTANCE);
-        LazyKt.lazy(Dp14Provider.INSTANCE);
+        DP_14 = LazyKt.lazy(Dp14Provider.INSTANCE);
         DP_16 = LazyKt.lazy(Dp16Provider.INSTANCE);
-        LazyKt.lazy(Dp18Provider.INSTANCE);
+        DP_18 = LazyKt.lazy(Dp18Provider.INSTANCE);
         DP_20 = LazyKt.lazy(Dp20Provider.INSTANCE);
         DP_24 = LazyKt.lazy(Dp24Provider.INSTANCE);
         DP_28 = LazyKt.lazy(Dp28Provider.INSTANCE);
@@ -156,6 +159,18 @@
         return ((Dp) DP_6.getValue()).getValue();
     }
 
+    public static final float getDp10() {
+        return ((Dp) DP_10.getValue()).getValue();
+    }
+
+    public static final float getDp14() {
+        return ((Dp) DP_14.getValue()).getValue();
+    }
+
+    public static final float getDp18() {
+        return ((Dp) DP_18.getValue()).getValue();
+    }
+
     public static final float getDp8() {
         return ((Dp) DP_8.getValue()).getValue();
     }
